The car card list falls out of step as soon as it is edited. Each row's taps report the index the row had at its last bind. After a card is removed, a tap on a later row reports the wrong card until the whole list is rebound. Switching between default mode and set mode, or handing over a new list, changes nothing on screen unless the caller remembers to refresh. There is also no way to drop one card with its animation. And opening a second row's delete menu from its icon leaves the first one open. The list should stay consistent on its own while it is being edited.

Today `onBindViewHolder` takes `final int position`, and every listener it installs that reports a tap closes over that value. The label listener, the row listener in set mode, `btCompile` and `btDelete` all report whatever index the row had when it was last bound. The comment above `dataInfo` admits this: after inserts or removals, the rows need rebinding for those indices to match `dataList`. That is the root weakness. The adapter cannot animate a single row out, because doing so leaves every following row with an index one too high.

Take a list of three cards, A, B and C, and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them. The row showing B still has listeners holding position 1, so tapping its delete button reports `OnClickItemDelete(v, 1)`. The caller removes `dataList.get(1)`, which is now C. The wrong card goes. The only safe course today is `notifyDataSetChanged` after every edit, which throws away the row animation and the swipe state.

The fix is for listeners to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. That value tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or is not attached to the data. Those taps must be ignored rather than forwarded, because any index they reported would be meaningless. Under the new lines, the same A, B, C example gives a tap on B's delete button `getAdapterPosition()` == 0 after the removal, so the caller receives 0 and removes B.

Once taps are safe after partial updates, the adapter can offer removal itself. A `removeCard(int position)` takes the card out of the shared `dataList`, calls `notifyItemRemoved(position)` and returns the removed card. The set-mode delete flow in the activity can then remove one card and animate it out instead of reloading everything. I return null for a position outside the list, or when no list has been set yet. A stale index coming from a network callback should not crash the screen. Returning the removed card lets the caller use its `getCarNo()` for a request or an undo.

The mode switch has the same problem in another form. `setInSet` only flips a field, and the field comment states that rows change only once they are rebound. I want `setInSet` to refresh the rows itself when the mode actually changes, with `notifyItemRangeChanged(0, getItemCount())`. An unchanged value returns early so nothing redraws needlessly. The activity probably already refreshes after calling it. A second refresh is harmless, and callers that forget now get the right picture. `setDataList` likewise calls `notifyDataSetChanged()`, since a wholly new list has no finer-grained notification. Both field comments and the class header comment say the caller must rebind, so they have to be rewritten to describe the new behaviour.

The third piece concerns the swipe menus. In set mode the `car_card_delete` icon calls `smoothOpenMenu()` on its own row only. Tapping the icon on row 0 and then on row 2 leaves both menus open, each showing a delete button. One open menu at a time is the expected behaviour, and it makes a mistaken delete less likely. I keep `openMenuPosition`, starting at `RecyclerView.NO_POSITION`. When an icon opens a menu, I record the new row. If another row was recorded before and is still inside the list, I call `notifyItemChanged` on that row. Rebinding runs the `smoothCloseEndMenu()` already at the top of `onBindViewHolder`, so I need no call on the layout type beyond those the file already makes.

I considered keeping a reference to the open holder and closing its layout directly. Holders are recycled, though, so a stored holder may by then show a different card, and closing it would act on the wrong row. An adapter position plus a rebind stays correct after recycling. The swipe layout also offers no open or close callback in the calls this file uses, so a menu opened by swiping by hand is not tracked. The field comment says so plainly rather than pretending otherwise.

The tracked position needs upkeep in a few places. Binding closes the row's menu, so when the row being bound is the tracked one, tracking resets to `NO_POSITION`. This also covers a tracked row that scrolls away and is rebound when it scrolls back. `setInSet` and `setDataList` reset it, since every row is rebound anyway. `removeCard` clears it when the removed row is the tracked one, and decrements it when the removed row lies before it. Tapping the row, `btCompile` or `btDelete` clears it when it points at that row, through a small private helper.

Ordering matters in the button listeners. They report to the listener first and close the menu afterwards, and that order stays. The tracking, however, must be cleared before reporting. If `OnClickItemDelete` calls `removeCard` synchronously, a clear that runs afterwards would compare against a position that has already shifted. With row 2 tracked and row 1 deleted, tracking shifts to 1, and a later clear for position 1 would wrongly forget row 2's open menu. Clearing first avoids that.

In the icon listener the new position is stored before `notifyItemChanged(previous)`. When the previous row rebinds, its position no longer equals the tracked value, so binding does not reset the tracking just set. The check `previous < getItemCount()` guards the case where the caller shrank the list directly through `getDataList` without telling the adapter.

Some things do not change. `getItemId` still returns the position; `hasStableIds` is never turned on here, so that is harmless and its comment stays true. The three callback names and their signatures stay the same, so the activity's anonymous listener still compiles. The row tap in set mode still closes the menu and reports `OnClickItemCompile`. The status label still renders the same text and colours for status 1 and for other values. `removeCard` mutates the caller's list, as the existing comment on `dataList` says the adapter shares it. That works for the list the activity passes, which is probably an ArrayList, but an unmodifiable list would throw. The caller controls that.

Edge cases: `removeCard(-1)`, `removeCard(size)` and `removeCard` before any list is set all return null and leave the tracking alone. Calling `setInSet(false)` while already false does nothing. A tap arriving during the removal animation sees `NO_POSITION` and is dropped, so no callback fires with a stale index. Removing the last remaining card leaves `getItemCount()` at 0, and the tracked row resets if it was that card.

A test should pin down the A, B, C scenario. After `removeCard(0)`, a click on the holder showing B must report position 0. The test should also check that `removeCard(5)` on a three-item list returns null without touching `dataList`. Then, with rows 0 and 2 and their menus opened from the icon in that order, row 0 must receive `notifyItemChanged`, and deleting row 1 must leave the tracked position at 1. Finally, `setInSet(true)` must trigger a range change over all items, while a repeat call triggers none.

@@ -2,8 +2,10 @@
  * Shows a list of car cards, one row per card number, in two modes switched by isInSet. In
  * default-selection mode each row shows a status label and btCompile; in set mode swipe is enabled
  * and btDelete shows. onBindViewHolder rewrites visibility, swipe and listeners for the current
- * mode on every bind. All taps are forwarded by position to an optional
- * OnClickCashAccountListener, and the caller must rebind rows to see a new list or mode.
+ * mode on every bind. All taps are forwarded to an optional OnClickCashAccountListener with the
+ * row's position at the moment of the tap. Changing the list or the mode through this adapter
+ * refreshes the rows itself, removeCard drops a single row with its animation, and opening one
+ * row's delete menu from its icon closes the menu last opened that way on another row.
  */
 package com.welvevia.inpark.adapter;
 
@@ -32,21 +34,32 @@
     private Context context;
 
     /**
-     * Only read during onBindViewHolder, so flipping it changes rows only once they are rebound.
+     * Read during onBindViewHolder; setInSet rebinds the rows when the mode actually changes.
      */
     private boolean isInSet = false;
+
+    /**
+     * Position of the row whose menu was last opened from its delete icon, or NO_POSITION. Menus
+     * opened by swiping by hand are not tracked here.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
 
     public boolean isInSet() {
         return isInSet;
     }
 
     public void setInSet(boolean inSet) {
+        if (isInSet == inSet) {
+            return;
+        }
         isInSet = inSet;
-    }
-
-    /**
-     * The adapter keeps the caller's list itself; changes made through getDataList are seen on the
-     * next bind.
+        openMenuPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The adapter keeps the caller's list itself; setDataList and removeCard refresh the rows,
+     * while changes made directly through getDataList are seen only on the next bind.
      */
     private List<CarCardInfo.Data.CardInfo> dataList;
 
@@ -56,6 +69,36 @@
 
     public void setDataList(List<CarCardInfo.Data.CardInfo> dataList) {
         this.dataList = dataList;
+        openMenuPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position from the list and animates its row out. Rows after it keep
+     * reporting correct positions because taps read their position when they happen. Returns the
+     * removed card, or null when position is outside the list.
+     */
+    public CarCardInfo.Data.CardInfo removeCard(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CarCardInfo.Data.CardInfo removed = dataList.remove(position);
+        if (openMenuPosition == position) {
+            openMenuPosition = RecyclerView.NO_POSITION;
+        } else if (openMenuPosition > position) {
+            openMenuPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Forgets the tracked open menu if it belongs to the row at position.
+     */
+    private void menuClosed(int position) {
+        if (openMenuPosition == position) {
+            openMenuPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public CardManagerAdapter(Context context) {
@@ -74,9 +117,9 @@
     public void onBindViewHolder(final CardManagerViewHolder holder, final int position) {
 
 
-        // position is captured final by every listener below, so taps report the index from the
-        // last bind; after inserts or removals the rows need rebinding for those indices to match
-        // dataList.
+        // Listeners below read holder.getAdapterPosition() when tapped, so after inserts or
+        // removals they still report the row's current index; taps on a row that is being removed
+        // see NO_POSITION and are ignored.
         final CarCardInfo.Data.CardInfo dataInfo = dataList.get(position);
 
         holder.card_number.setText(dataInfo.getCarNo());
@@ -84,6 +127,7 @@
         // Holders are recycled, so a row reused from one whose menu was open would stay open;
         // closing it first makes each bind start closed.
         holder.swipeMenu.smoothCloseEndMenu();
+        menuClosed(position);
         if(isInSet){
             holder.btCompile.setVisibility(View.GONE);
             holder.btDelete.setVisibility(View.VISIBLE);
@@ -97,6 +141,17 @@
             holder.car_card_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = openMenuPosition;
+                    openMenuPosition = current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current
+                            && previous < getItemCount()) {
+                        // Rebinding the other row runs the close at the top of onBindViewHolder.
+                        notifyItemChanged(previous);
+                    }
                     holder.swipeMenu.smoothOpenMenu();
                 }
             });
@@ -106,8 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeMenu.smoothCloseEndMenu();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuClosed(current);
                     if (cashAccountListener != null) {
-                        cashAccountListener.OnClickItemCompile(v, position);
+                        cashAccountListener.OnClickItemCompile(v, current);
                     }
                 }
             });
@@ -133,8 +193,9 @@
             holder.iv_default_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cashAccountListener != null) {
-                        cashAccountListener.OnClickItem(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (cashAccountListener != null && current != RecyclerView.NO_POSITION) {
+                        cashAccountListener.OnClickItem(v, current);
                     }
                 }
             });
@@ -148,8 +209,12 @@
         holder.btCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cashAccountListener != null) {
-                    cashAccountListener.OnClickItemCompile(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    menuClosed(current);
+                    if (cashAccountListener != null) {
+                        cashAccountListener.OnClickItemCompile(v, current);
+                    }
                 }
                 holder.swipeMenu.smoothCloseEndMenu();
             }
@@ -158,8 +223,14 @@
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cashAccountListener != null) {
-                    cashAccountListener.OnClickItemDelete(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Cleared before reporting, since the listener may call removeCard and shift
+                    // the tracked position.
+                    menuClosed(current);
+                    if (cashAccountListener != null) {
+                        cashAccountListener.OnClickItemDelete(v, current);
+                    }
                 }
                 holder.swipeMenu.smoothCloseEndMenu();
             }
